Emergence scouting only matters for a short window after sowing, yet the emergence-analysis learn-more content has no way to announce that window. The only option today is to replace the whole ad list, which hides the ads already there, and the caller has to remember them to bring them back.

Let code that holds this class put one season notice ahead of the current ads, swap it for another, and take it away again. The other ads must survive in their order. Surrounding whitespace is dropped, and a blank notice counts as none. Until a notice is set, everything stays as it is.

The content class exposes its ads as a MutableStateFlow that starts with two ad strings. The type is mutable on purpose: the comment on ads says that code with the concrete class can emit a replacement list. The same comment names the drawback, which is that collectors receive only the latest value, so a replacement hides the earlier list. That is the right tool for changing the whole set of ads, but a poor one for a message that comes and goes.

Emergence analysis is the case where such a message makes sense, because crop emergence can only be judged for a short time after sowing. Suppose the flow holds "A" and "B" and a caller wants to announce "Count plants now". With the present code the obvious assignment, ads.value = listOf("Count plants now"), leaves a list of one, and "A" and "B" are gone. To do better, the caller has to read the list, prepend the notice, remember what it prepended and undo it later. That bookkeeping belongs next to the flow.

I therefore add showSeasonNotice and clearSeasonNotice to the concrete class. With the same start, showSeasonNotice("Count plants now") gives "Count plants now", "A", "B". A second call with "Last week to count" gives "Last week to count", "A", "B", because the previous notice is dropped before the new one goes in. clearSeasonNotice then gives "A", "B" again. If nobody calls either function, the flow holds exactly what it holds today.

One alternative is to save a copy of the starting ads and rebuild the list from it each time. That is simpler, but it would discard a replacement list that some other code has emitted in the meantime, and the mutable type explicitly allows such emissions. So both functions work on whatever list is current. Another alternative is a separate flow for the notice, combined with the ads. That would need a coroutine scope in a class that has none, and ads could no longer be the plain MutableStateFlow that its declared type promises.

Working on the current list means the class has to recognise its own notice. I keep the notice in a private seasonNotice field and remove the first element only if it equals that field. If another caller has replaced the list with "C" while a notice was showing, clearing leaves "C" alone. If the notice happens to have the same text as a regular ad, only the copy at the front goes and the regular ad keeps its place. One ambiguity remains: a replacement list that itself begins with the same text as the notice loses that first entry on clearing. I accept this, because strings carry no identity, and a caller that builds its replacement from the current list actually benefits from the rule.

Blank input needs a decision. An empty line at the head of the ads would be worse than no notice, and a caller that passes on text from elsewhere may well have nothing to say. I trim the text and treat an empty result as no notice, so showSeasonNotice("   ") has the same effect as clearSeasonNotice(). Throwing would be harsh for a promotional string, and silently ignoring the call would leave an outdated notice on screen.

Two kinds of concurrent access matter. The field and the flow have to change together, so the shared private function is synchronized. That lock does not cover other code that assigns ads.value directly, which is why the list is changed through MutableStateFlow.update: it retries if the value changes between the read and the write. The lambda only reads current, previous and next, so running it again is harmless. The update extension needs a new import, and the project's kotlinx.coroutines version is probably recent enough to have it, which a build will confirm.

The constructor stays as it is, so DomainFactory and ScoutingServiceRouter, which both take the concrete EmergenceAnalysisLearnMore type, keep compiling and could call the new functions directly. The notice belongs to one instance and is not stored anywhere, so it lasts only as long as that object. Whether both places receive the same instance still has to be checked before a notice is set in one and expected in the other. The header comment also needs correcting, since it calls the fifth how-to step the only structural difference from the related classes.

Tests should pin down the list after showing, after showing a second notice, and after clearing, each time with the regular ads in their order. They should also cover clearing when no notice was ever set, a notice with surrounding spaces, a blank notice while another one is showing, and a notice equal to the first regular ad. The most valuable case is a replacement list emitted while a notice is showing, because clearing must then leave that list untouched.

@@ -2,18 +2,27 @@
  * Provides the emergence-analysis learn-more content as ready-made values. Each string is fetched
  * from ResourceProvider once, in the property initializers at construction, and is not reread
  * later. Drawable and color fields hold raw resource ids for the screen to resolve. Compared with
- * the leaf-damage and disease classes, the only structural difference is a fifth how-to step. Any
- * consumer reads it through the LearnMoreContent interface.
+ * the leaf-damage and disease classes, there are two structural differences: a fifth how-to step,
+ * and a season notice that can be put ahead of the ads while emergence can be scouted. Any consumer
+ * reads the content through the LearnMoreContent interface; the notice is set and cleared through
+ * this class.
  */
 package app.learnmore
 
 import app.core.resources.ResourceProvider
 import com.jalnenor.cs.scouting.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import ui.model.LabelDescriptionModel
 import ui.model.PhotoTip
 
 class EmergenceAnalysisLearnMore(private val resourceProvider: ResourceProvider) : LearnMoreContent {
+    /**
+     * The notice last put at the head of [ads], or null if there is none. It is kept so that the
+     * notice can be told apart from the regular ads when it is replaced or cleared.
+     */
+    private var seasonNotice: String? = null
+
     override val title: String =
         resourceProvider.getString(R.string.assistance_emergence_analysis)
     override val iconRes: Int =
@@ -25,7 +34,8 @@
     /**
      * Starts with two ad strings. The MutableStateFlow type lets code with the concrete class emit
      * a replacement list; StateFlow collectors receive only the latest value, so a replacement
-     * hides the earlier list.
+     * hides the earlier list, including a season notice at its head. To announce the emergence
+     * season without losing the other ads, use [showSeasonNotice] and [clearSeasonNotice].
      */
     override val ads: MutableStateFlow<List<String>> =
         MutableStateFlow<List<String>>(
@@ -87,4 +97,36 @@
                 resourceProvider.getString(R.string.learn_more_emergence_analysis_faq_answer_1)
             )
         )
+
+    /**
+     * Puts [notice] ahead of the current ads, in place of an earlier season notice if one is still
+     * at the head of the list. Surrounding whitespace is dropped; a blank notice clears the earlier
+     * one, as [clearSeasonNotice] does.
+     */
+    fun showSeasonNotice(notice: String) {
+        replaceSeasonNotice(notice.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Takes the season notice away and leaves the other ads in their order. Does nothing to the
+     * list if no notice is set or if a replacement list has already hidden it.
+     */
+    fun clearSeasonNotice() {
+        replaceSeasonNotice(null)
+    }
+
+    /**
+     * The lock keeps [seasonNotice] and [ads] in step; update covers code that assigns the value of
+     * [ads] directly and does not take the lock.
+     */
+    @Synchronized
+    private fun replaceSeasonNotice(next: String?) {
+        val previous = seasonNotice
+        ads.update { current ->
+            val otherAds =
+                if (previous != null && current.firstOrNull() == previous) current.drop(1) else current
+            if (next != null) listOf(next) + otherAds else otherAds
+        }
+        seasonNotice = next
+    }
 }
